The batch, home and course survey checks go silent when the device clock is moved back. If a survey is shown while the clock runs ahead and the date is then corrected, the same survey stays blocked until the clock passes the old time plus a day, which can take weeks or months. After such a correction, a survey that has showings left should become available again no more than one day after it is next checked. It must not reappear at once because of the correction. The daily gap and the limit on showings otherwise stay as they are.

All three survey checks decide on a repeat showing in the same way. They subtract the stored time from System.currentTimeMillis(), require the result to be at least 24 * 60 * 60 * 1000, and require the stored count to be 3 or less. The subtraction quietly assumes that the stored time is never later than the present. Wall clock time gives no such promise, because a user can change the date and the system can correct it, so a time saved earlier may lie ahead of now.

When that happens the difference is negative and the comparison fails, however long ago the survey really appeared. Nothing is written on a refused call, so the bad time stays in place and the check keeps failing until the clock has caught up with it and gone a further day. The wait is meant to be one day, but its real length is one day plus whatever the clock was ahead by.

Take a batch survey shown once while the clock reads 1,700,000,000,000, after which the clock is put back 30 days to 1,697,408,000,000. The present condition computes -2,592,000,000, which is below 86,400,000, so the result is false, and it stays false for 31 days from there. Under the new rule the first check also returns false, but it stores 1,697,408,000,000. One day later the clock reads 1,697,494,400,000, the elapsed time is exactly 86,400,000, the count is 1, and the survey shows and stores count 2.

The shortest fix is to treat a negative difference as due and show the survey immediately. I reject that because clock corrections are often only a few seconds. A survey shown just before such a correction would come straight back, which breaks the at-most-daily promise. Comparing the absolute difference avoids that for small steps, but a correction of more than a day would still bring the survey back at once. Restarting the wait from the current time never shows early, and it limits the delay to one day from the check that notices the problem, unless the clock is moved back again.

The condition is written out three times with only the keys differing, and all three copies have the same fault. I put the rule in one private method, isSurveyDue, which takes the timestamp key and the count key, so the three screens cannot drift apart on how they treat the clock. The branch for a different hash stays in each check, as does the block that records a showing, since neither depends on elapsed time.

Inside the method the count comes first. A survey whose count is already 4 is refused whatever the clock says, so there is no reason to restart a wait that can never lead to a showing. A missing timestamp still reads as 0, which gives a very large elapsed time and counts as due, as it does now. An ordinary refusal is also unchanged: at 23 hours the elapsed time is 82,800,000, the result is false under both rules, and nothing is written. The boundary stays inclusive, so exactly one day is enough.

The keys and the types stored under them stay the same, so a device already holding a future time recovers at its next check of that survey. What does change is that a refused call can now write the timestamp. Three comments say or imply otherwise: the description of the home survey keys, the batch note that a refused call leaves the window as it was, and the home note that the gap counts from the latest showing. Each has to mention the restart.

A test should run all three checks. It can show a hash, push the stored time several days ahead through mPrefs, and expect false together with a stored time no later than now and an unchanged count. Moving that time back by a day should then give true. The existing tests already shift the stored time back by DAY_MS in this way, and that path gives the same answer as before. A further case with count 4 and a future time should stay false and leave the time untouched.

@@ -142,8 +142,9 @@
 
     /**
      * Home survey state: the hash last shown, the hash marked complete by setPair, the time in ms
-     * of the last showing, and how many times the current hash has been shown; the batch and
-     * course groups below use the same four-key layout.
+     * of the last showing (or the time from which isSurveyDue restarted the wait), and how many
+     * times the current hash has been shown; the batch and course groups below use the same
+     * four-key layout.
      */
     private static final String PREF_KEY_SM_SURVEY_HASH_HOME = "PREF_KEY_SM_SURVEY_HASH";
     private static final String PREF_KEY_SM_COMPLETED_SURVEY_HASH_HOME = "PREF_KEY_SM_COMPLETED_SURVEY_HASH";
@@ -287,7 +288,7 @@
                 // passed since the stored time and the count is 3 or less. The first showing
                 // stores count 1, and later showings store 2, 3 and 4, so at count 4 the check
                 // fails and a hash is shown at most four times.
-                showPopup = (System.currentTimeMillis() - mPrefs.getLong(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH, 0)) >= 24 * 60 * 60 * 1000 && mPrefs.getInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH, 0) <= 3;
+                showPopup = isSurveyDue(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH, PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH);
             } else {
                 // A different hash starts over; the count is reset to 0 so that the increment
                 // below makes it 1.
@@ -296,8 +297,9 @@
             }
         }
         if (showPopup) {
-            // Time, hash and count are recorded only when the popup shows, so a refused call
-            // leaves the one-day window and the count as they were.
+            // A showing records time, hash and count. A refused call leaves all three as they
+            // were, except that isSurveyDue restarts the one-day window when the stored time lies
+            // in the future.
             mPrefs.edit().putLong(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH, System.currentTimeMillis()).apply();
             mPrefs.edit().putString(PREF_KEY_SM_SURVEY_HASH_BATCH, key).apply();
             // Reads the count back after any reset above; because apply() updates the in-memory
@@ -848,7 +850,7 @@
             if (mPrefs.getString(PREF_KEY_SM_SURVEY_HASH_HOME, "").equals(key)) {
                 // If the last showing was 23 hours ago, 82,800,000 is less than 86,400,000, so the
                 // call returns false and writes nothing.
-                showPopup = (System.currentTimeMillis() - mPrefs.getLong(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_HOME, 0)) >= 24 * 60 * 60 * 1000 && mPrefs.getInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_HOME, 0) <= 3;
+                showPopup = isSurveyDue(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_HOME, PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_HOME);
             } else {
                 mPrefs.edit().putInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_HOME, 0).apply();
                 showPopup = true;
@@ -856,7 +858,7 @@
         }
         if (showPopup) {
             // The time is refreshed at each showing, so the one-day gap counts from the latest
-            // showing, not the first.
+            // showing, not the first, unless isSurveyDue has restarted it since.
             mPrefs.edit().putLong(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_HOME, System.currentTimeMillis()).apply();
             mPrefs.edit().putString(PREF_KEY_SM_SURVEY_HASH_HOME, key).apply();
             mPrefs.edit().putInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_HOME, mPrefs.getInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_HOME, 0) + 1).apply();
@@ -871,9 +873,7 @@
         // Same flow again, using the course keys and the COURSE hash from setPair.
         if (!mPrefs.getString(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE, "").equals(key)) {
             if (mPrefs.getString(PREF_KEY_SM_SURVEY_HASH_COURSE, "").equals(key)) {
-                // 24 * 60 * 60 * 1000 evaluates to 86,400,000, which fits in an int and is widened
-                // to long for the comparison with the elapsed time.
-                showPopup = (System.currentTimeMillis() - mPrefs.getLong(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE, 0)) >= 24 * 60 * 60 * 1000 && mPrefs.getInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE, 0) <= 3;
+                showPopup = isSurveyDue(PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE, PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE);
             } else {
                 mPrefs.edit().putInt(PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE, 0).apply();
                 showPopup = true;
@@ -887,6 +887,28 @@
         return showPopup;
     }
 
+    /**
+     * Says whether a survey hash that was shown before may show again: the stored count is 3 or
+     * less and 24 hours have passed since the stored time. If the device clock has been set back
+     * so that the stored time lies in the future, the wait restarts from the current time.
+     */
+    private boolean isSurveyDue(String timestampKey, String countKey) {
+        if (mPrefs.getInt(countKey, 0) > 3) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mPrefs.getLong(timestampKey, 0);
+        if (elapsed < 0) {
+            // Refused rather than shown, so that a small clock correction right after a showing
+            // does not bring the survey back at once.
+            mPrefs.edit().putLong(timestampKey, now).apply();
+            return false;
+        }
+        // 24 * 60 * 60 * 1000 evaluates to 86,400,000, which fits in an int and is widened to long
+        // for the comparison with the elapsed time.
+        return elapsed >= 24 * 60 * 60 * 1000;
+    }
+
     @Override
     public GetOverviewModel.States getOverviewState() {
         // Builds a new object on each call; parts that have not been set come back as "".
